The rule that turns a payment option into a selection outcome is written out three times in the payment method selection handler: for a single available method, for a single user-visible option, and for the option the user picks. The check on the user's pick is also buried inside the selection callback. A change to how card-present or QR choices are handled can therefore easily miss a path. Please restructure the handler so that this rule exists once and every path follows it, and so that the check stands apart from the callback. Results, stored selections, error texts and prompting must stay as they are.

The handler answers one small question in three places. Given a PaymentOption, it either continues with the card-present methods or stores a non-card method and returns TerminateForQr. The block for a single available method answers it with a `when` on isNonCardPaymentMethod. The block for a single user-visible option answers it again with a `when` on the option, and the code after the await does so a third time.

The three versions agree today, but nothing keeps them in agreement. If a QR choice later needs another step before TerminateForQr is returned, someone has to find all three branches. Missing one gives a payment that behaves differently depending on whether the user was prompted, and that kind of mistake is hard to notice in review.

The first two blocks also overlap. A list with one method always yields exactly one option: CardPayment for a card-present method, or NonCardPayment wrapping the method otherwise. The early check on availablePaymentMethods.size is therefore a special case of the check on userVisibleOptions.size, and the two differ only in what they log. I can build the options first and let one condition cover both blocks.

Merging them shows that one branch can never run. When the second block is reached, the list has at least two methods. Each non-card method gets an option of its own, so two or more methods can share a single option only if all of them are card-present. The NonCardPayment branch there, with its "Single user-visible option" message, is unreachable. I drop it and leave a comment that states the reason, because a reader would otherwise wonder where the non-card case went.

The shared rule goes into a private function, applyPaymentOption, which takes the payment intent, the option and the available methods. For CardPayment it filters out the non-card methods and returns ContinueWithMethods. For NonCardPayment it calls handleQrPaymentMethodSelected and then returns TerminateForQr. Storing before returning matters, since the caller probably reads the repository as soon as it sees TerminateForQr, so I keep that order and the comment about it.

I considered putting the mapping on PaymentOption itself, for instance as an extension function. That does not fit, because the non-card side has to write to the repository, and the card side needs the list of available methods. Both belong to this handler, and a private method reaches them without widening any interface.

Another possibility is to have each path work out only the chosen option and apply it once at the very end, outside the wait. That looks tidier, but it would change behaviour. Today the storing step runs inside the `try` that also contains the await, so an exception from the repository reaches the same `catch (exception: Exception)` as a failed selection. Moving the step out would let that exception escape in another form. I therefore call applyPaymentOption inside the `try` and note the reason beside the call.

The validation in onSuccess is a separate matter, but it has the same cause: one method tries to hold every detail. The nested `when` with its two `if`/`else` expressions sits inside an anonymous object inside a call argument, so the line that uses validationError is far from the start of the callback. It depends only on the option and the available methods, which makes it easy to lift out into findSelectionError. That function returns the message, or null if the choice is valid.

I keep both validation messages character for character, including the list that is interpolated at the end, and I keep both conditions. Card payment is rejected only if all available methods are non-card, and a non-card type is rejected only if the list does not contain it. The callback goes on to test validationError for null exactly as before, so the code that consumes the message does not have to change. I leave the callback object itself where it is, because once the check is gone it is short enough to read in place.

Take a list with one non-card method Q. Under the present lines, the size check matches, the debug message is logged, Q is stored and TerminateForQr is returned. Under the new lines, the options are a single NonCardPayment(Q), so onlyOption is not null and the size is 1. The same debug message is logged, and applyPaymentOption stores Q and returns TerminateForQr. If the only method is a card-present A instead, the present lines return ContinueWithMethods with a list holding just A, and filtering a list that holds only A gives an equal list.

Now take two card-present methods A and B together with Q, where the user picks card payment. There are two options, so onlyOption is null and the flow goes on towards the prompt, just as it does now. After the await, the present lines filter the list down to A and B and return ContinueWithMethods. The new call produces the same two methods in the same order. If the user picks Q, both versions store it and return TerminateForQr.

A few edge cases need a second look. An empty option list would make singleOrNull return null, but an empty method list has already returned just above. Two identical non-card entries in the list still count as two options, so they still lead past this block rather than through the shortcut. With A and B alone there is one option and two methods, so the informational message about card-present variants is logged, and both methods continue.

The comments need some care as well. The one in handleQrPaymentMethodSelected says that every TerminateForQr path runs through it. That stays true, but the useful fact now is that applyPaymentOption is its only caller, so I say that instead. The comments on dropping the non-card methods and on storing first move along with the code they explain.

Tests should pin the outcome for each path and not the helpers, which are private. One case each for a lone non-card method, a lone card-present method and several card-present methods would cover the merged block, with a check that the listener is not asked. Prompted cases should cover a card pick and a non-card pick, including what reaches the repository. Two rejected picks, one of each kind, should assert the exact message on the cause, and a repository that throws during a prompted non-card pick would guard the position of the call inside the `try`.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Checks a selected option against the methods that are really on offer.
+     *
+     * @return a description of the problem, or null if the selection is valid
+     */
+    private fun findSelectionError(
+        paymentOption: PaymentOption,
+        availablePaymentMethods: List<PaymentMethodType>
+    ): String? {
+        return when (paymentOption) {
+            is PaymentOption.CardPayment -> {
+                // Ensure CardPayment is valid (should have at least one card-present method)
+                if (availablePaymentMethods.all { it.isNonCardPaymentMethod() }) {
+                    "Card payment selected but no card payment methods are available: $availablePaymentMethods"
+                } else {
+                    null
+                }
+            }
+            is PaymentOption.NonCardPayment -> {
+                // Ensure selected payment method is in the available list
+                if (!availablePaymentMethods.contains(paymentOption.type)) {
+                    "Selected payment method ${paymentOption.type} is not in available methods: $availablePaymentMethods"
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Outcome of payment method selection.
      */
     sealed class PaymentMethodSelectionResult {
@@ -90,39 +119,22 @@
             return PaymentMethodSelectionResult.ContinueWithMethods(availablePaymentMethods)
         }
 
-        // Handle single payment method case - no selection needed
-        if (availablePaymentMethods.size == 1) {
-            // With a single method there is nothing to collapse, so a non-card method is stored
-            // and ends the flow, and a card-present one continues alone.
-            val selectedMethod = availablePaymentMethods.first()
-            logger.d("Single payment method available, no selection needed", "paymentMethod" to selectedMethod.toString())
-            return when {
-                selectedMethod.isNonCardPaymentMethod() -> {
-                    handleQrPaymentMethodSelected(paymentIntent, selectedMethod)
-                    PaymentMethodSelectionResult.TerminateForQr
-                }
-                else -> PaymentMethodSelectionResult.ContinueWithMethods(listOf(selectedMethod))
-            }
-        }
-
         val userVisibleOptions = convertToPaymentOptions(availablePaymentMethods)
 
         // If only one user-visible option, don't prompt
-        if (userVisibleOptions.size == 1) {
-            val option = userVisibleOptions.first()
-            return when (option) {
-                is PaymentOption.CardPayment -> {
-                    logger.i("Only card-present variants available, skipping selection")
-                    PaymentMethodSelectionResult.ContinueWithMethods(
-                        availablePaymentMethods.filter { !it.isNonCardPaymentMethod() }
-                    )
-                }
-                is PaymentOption.NonCardPayment -> {
-                    logger.i("Single user-visible option (NonCard ${option.type}), skipping selection")
-                    handleQrPaymentMethodSelected(paymentIntent, option.type)
-                    PaymentMethodSelectionResult.TerminateForQr
-                }
-            }
+        val onlyOption = userVisibleOptions.singleOrNull()
+        if (onlyOption != null) {
+            if (availablePaymentMethods.size == 1) {
+                logger.d(
+                    "Single payment method available, no selection needed",
+                    "paymentMethod" to availablePaymentMethods.first().toString()
+                )
+            } else {
+                // Each non-card method has an option of its own, so several methods share one
+                // option only when all of them are card-present.
+                logger.i("Only card-present variants available, skipping selection")
+            }
+            return applyPaymentOption(paymentIntent, onlyOption, availablePaymentMethods)
         }
 
         // With no listener, or a listener that has no selection implementation, every method
@@ -159,24 +171,7 @@
                     logger.i("Payment option selected", "selectedOption" to paymentOption.toString())
 
                     // Validate selection
-                    val validationError = when (paymentOption) {
-                        is PaymentOption.CardPayment -> {
-                            // Ensure CardPayment is valid (should have at least one card-present method)
-                            if (availablePaymentMethods.all { it.isNonCardPaymentMethod() }) {
-                                "Card payment selected but no card payment methods are available: $availablePaymentMethods"
-                            } else {
-                                null
-                            }
-                        }
-                        is PaymentOption.NonCardPayment -> {
-                            // Ensure selected payment method is in the available list
-                            if (!availablePaymentMethods.contains(paymentOption.type)) {
-                                "Selected payment method ${paymentOption.type} is not in available methods: $availablePaymentMethods"
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    val validationError = findSelectionError(paymentOption, availablePaymentMethods)
 
                     if (validationError != null) {
                         logger.e(validationError)
@@ -209,22 +204,9 @@
                     val selectedOption = paymentOptionDeferred.await()
                     logger.i("User selected payment option", "selectedOption" to selectedOption.toString())
 
-                    // Process the selected payment option
-                    when (selectedOption) {
-                        is PaymentOption.CardPayment -> {
-                            // Filter payment methods to only include card-present variants
-                            val cardPresentMethods = availablePaymentMethods.filter { !it.isNonCardPaymentMethod() }
-                            // Only card-present variants continue; the non-card methods that were
-                            // offered are dropped.
-                            PaymentMethodSelectionResult.ContinueWithMethods(cardPresentMethods)
-                        }
-                        is PaymentOption.NonCardPayment -> {
-                            // The choice is stored before TerminateForQr is returned, because the
-                            // caller relies on the repository already holding it.
-                            handleQrPaymentMethodSelected(paymentIntent, selectedOption.type)
-                            PaymentMethodSelectionResult.TerminateForQr
-                        }
-                    }
+                    // Applied inside this try, so that a failure to store the choice is handled
+                    // like any other failed selection.
+                    applyPaymentOption(paymentIntent, selectedOption, availablePaymentMethods)
                 } catch (exception: TimeoutCancellationException) {
                     throw exception
                 } catch (exception: Exception) {
@@ -248,14 +230,40 @@
     }
 
     /**
+     * Turns a payment option into the outcome of the selection. Every option goes through here,
+     * whether the user picked it or it was the only one on offer.
+     */
+    private fun applyPaymentOption(
+        paymentIntent: PaymentIntent,
+        paymentOption: PaymentOption,
+        availablePaymentMethods: List<PaymentMethodType>
+    ): PaymentMethodSelectionResult {
+        return when (paymentOption) {
+            is PaymentOption.CardPayment -> {
+                // Only card-present variants continue; any non-card methods that were offered
+                // are dropped.
+                PaymentMethodSelectionResult.ContinueWithMethods(
+                    availablePaymentMethods.filter { !it.isNonCardPaymentMethod() }
+                )
+            }
+            is PaymentOption.NonCardPayment -> {
+                // The choice is stored before TerminateForQr is returned, because the caller
+                // relies on the repository already holding it.
+                handleQrPaymentMethodSelected(paymentIntent, paymentOption.type)
+                PaymentMethodSelectionResult.TerminateForQr
+            }
+        }
+    }
+
+    /**
      * Stores the QR payment method selection in the transaction repository.
      */
     private fun handleQrPaymentMethodSelected(
         paymentIntent: PaymentIntent,
         paymentMethodType: PaymentMethodType
     ) {
-        // The method type is recorded first, then wrapped as the collectible payment; every
-        // TerminateForQr path runs through here.
+        // The method type is recorded first, then wrapped as the collectible payment. Only
+        // applyPaymentOption calls this, right before it returns TerminateForQr.
         transactionRepository.setNonCardPaymentMethodType(paymentMethodType)
         transactionRepository.setCollectiblePayment(CollectiblePayment(NonCardPayment(paymentMethodType)))
         logger.i("Stored QR payment method selection",
